Everything the app keeps on the device sits at fixed paths that do not depend on who is signed in: one avatar picture, one resume PDF, one audio folder and one download folder. Nothing removes these files, so after a sign-out or account switch the next user can still see the previous user's avatar, resume and recordings. Any attempt to clean up currently has to repeat path knowledge scattered across screens. Add one call, next to the paths themselves, that wipes the per-user files, with the option to also clear downloaded material. The paths must stay usable afterwards.

The class works out four local locations once, when it is first used. AVATAR_PATH and RESUME_PDF_PATH each name a single file inside their own folder. RECORD_AUDIO_PATH is a folder. DOWNLOAD_DIR is a folder ending in a separator, to which callers add a sub-folder name such as an order number. None of these paths includes anything about the signed-in account, and the class offers no way to remove what is stored there. The avatar screen reads new File(AppConstants.AVATAR_PATH) and the resume screen reads RESUME_PDF_PATH. Once one user has left files at those paths, the next user on the same device probably gets them as their own.

The natural owner of a cleanup is this class, because it is the only place that knows all four locations together. I am adding one public static method, clearLocalFiles(boolean includeDownloads). It deletes the avatar file, the resume file and everything inside the audio folder. It empties the download folder only when asked. Downloads are kept by default because they are course and order material rather than personal data, and deleting them forces a re-download. The caller decides, for example on sign-out compared with a full "clear storage" action.

The code suggests one alternative: putting the account into the paths, for example a per-user folder. That would change where existing files live, and every caller that builds DOWNLOAD_DIR plus an order number would see different locations. The paths are final constants computed at class load, while the account is only known later. Clearing fixed paths keeps every caller's current values exactly as they are.

The method removes contents, not the folders. The audio and download folders stay in place, so AudioRecordButton can keep using RECORD_AUDIO_PATH as mSavePath, and code that writes under DOWNLOAD_DIR finds the same parent it did before. For the two single files, only the file goes, and its folder stays. A small recursive helper, clearDir, walks a folder and deletes each child after emptying it. A second helper, deleteFile, treats a missing file as already deleted, so clearing twice, or clearing before anything was saved, counts as success. clearDir also returns true when listFiles gives null. That happens for a folder that was never created, or for a path that is not a folder, so a fresh install does not report failure. The results are combined with &= so that every deletion is still attempted after an earlier one fails. The method returns false only if something that existed could not be removed.

The comments need to match. The class comment and the comment above the paths now mention that clearLocalFiles removes what is stored under those locations. No existing name, value or initialisation order changes. All the service ids are untouched.

Take a device where a user saved an avatar and a resume, recorded one clip, and downloaded files for order 123. Today that leaves <root>/avatar/avatar.jpg, <root>/resume/resume.pdf, a file under <root>/audio and a folder <root>/download/123, and all of them survive a sign-out. Under the new lines, clearLocalFiles(false) returns true and leaves <root>/avatar, <root>/resume and an empty <root>/audio folder, with <root>/download/123 still intact. clearLocalFiles(true) also empties <root>/download, including the 123 folder and its files, and leaves <root>/download itself. Called again straight away, both return true because nothing is left to delete.

A test should create these files under a temporary root and check three things. Each call removes exactly the expected set. The folders still exist afterwards. A second call returns true. Nested folders under download should also be removed completely. Read-only cases, where delete fails, should yield false while the other files are still removed.

@@ -11,6 +11,8 @@
  * App-wide settings: local file locations and the ids of the outside services (WeChat, customer
  * service chat, audio, push). The same class is imported as model.constant.AppConstants and
  * model.constants.AppConstants elsewhere; those imports point here.
+ *
+ * clearLocalFiles removes what is stored at the local paths, for example on sign-out.
  *
  * The service ids are placeholders: this build has no accounts with those services.
  */
@@ -40,6 +42,7 @@
 
     // Local paths, all under the app's external storage folder, worked out when the class is
     // first used. DOWNLOAD_DIR ends with a separator: callers append a sub-folder name to it.
+    // clearLocalFiles deletes what is stored under them but keeps the folders.
     public static final String DOWNLOAD_DIR = appDir("download") + File.separator;
     public static final String RESUME_PDF_PATH = appDir("resume") + File.separator + "resume.pdf";
     public static final String RECORD_AUDIO_PATH = appDir("audio");
@@ -59,4 +62,39 @@
         }
         return new File(root, name).getAbsolutePath();
     }
+
+    /**
+     * Deletes the files kept for the signed-in user: the avatar picture, the resume PDF and the
+     * recorded audio. Downloads are deleted too only if includeDownloads is true. The folders
+     * themselves stay, so the paths above remain usable. Returns true if everything that was
+     * there could be deleted.
+     */
+    public static boolean clearLocalFiles(boolean includeDownloads) {
+        boolean ok = deleteFile(new File(AVATAR_PATH));
+        ok &= deleteFile(new File(RESUME_PDF_PATH));
+        ok &= clearDir(new File(RECORD_AUDIO_PATH));
+        if (includeDownloads) {
+            ok &= clearDir(new File(DOWNLOAD_DIR));
+        }
+        return ok;
+    }
+
+    private static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= clearDir(child);
+            }
+            ok &= deleteFile(child);
+        }
+        return ok;
+    }
+
+    private static boolean deleteFile(File file) {
+        return !file.exists() || file.delete();
+    }
 }
